Analytics only hears about a failed request when the server answers with a status other than 200. When the device is offline, the host cannot be resolved or the connection times out, no event is posted, so the failures that users probably meet most often are missing from our error figures.

Post the existing HTTP error event for requests that fail with an I/O error before a response arrives, with status code 0 and the name of the exception. Cancelled requests are not errors and should stay unreported. Callers must still receive the same exception, and existing events must not change.

The interceptor posts an `HttpErrorEvent` in two situations today. One is a response whose code is not 200, and the other is a caught `HttpException`. The second is narrower than it looks, because `HttpException` is a Retrofit type that Retrofit normally creates from a response after the OkHttp chain has returned. What OkHttp raises when a request gets no response is an `IOException` or one of its subclasses. No catch clause here matches that, so the exception passes through and analytics learns nothing.

Take a device in airplane mode. Passing the request down the chain typically throws `UnknownHostException`. Under the present lines there is no response to compare with 200 and the `HttpException` clause does not match, so zero events are posted and the caller gets the exception. With the new clause, one `HttpErrorEvent` is posted with code 0, the request URL and the name "UnknownHostException", and then the same exception object is rethrown. A 404 response gives the same result before and after: an event with 404, the URL and "HttpException", followed by the returned response.

I catch `IOException` rather than `Exception`. `IOException` is the documented failure type of an OkHttp call, whereas a broader clause would also file programming errors, such as an `IllegalStateException`, under HTTP failures. `HttpException` is a `RuntimeException` and not an `IOException`, so the two clauses cannot compete and their order does not matter. I keep the existing `HttpException` clause, since removing it would be a separate decision and it does no harm.

The event needs a status code, and there is none when nothing came back. I use 0 because no HTTP status has that value, so these events can be filtered apart from real responses without another field. A dedicated event type would express the difference more clearly, but it would mean changing `AnalyticsEvent` and probably every consumer of it, which is too much for this need. The exception name already separates timeouts from resolution failures and refused connections. It still has to be checked that whatever consumes `HttpErrorEvent` accepts 0 and does not, for example, group codes by their first digit.

Cancellation needs its own treatment. OkHttp signals a cancelled call with an `IOException` as well, so a plain catch would report an error every time a user leaves a screen while a request is loading. I therefore ask `chain.call().isCanceled()` before posting. That is more reliable than matching the exception message, because cancelling can also surface as a socket error with different text. The exception is rethrown in either case, so coroutine or callback code above sees exactly what it sees now.

This check has one limit that I accept. If the client is configured with an overall call timeout, OkHttp enforces it by cancelling the call, so such a timeout looks like a cancellation here and is not reported. Connect and read timeouts do not work that way: they arrive as `SocketTimeoutException` on a call that is not cancelled, and they are reported. A connection that breaks while the body is being read after the interceptor has returned is also outside this change, because a response has already arrived by then.

With a third place that posts the event, I move the construction into a private `postHttpError` function that takes the code, the URL and the exception name. The two existing places pass the same values as before, so their events stay identical. The fallback text "UnknownException" would now be needed twice, so it becomes a constant with the same value. The header comment says that only non-200 outcomes are reported, which would no longer be true, so it has to mention failures without a response and the exception for cancelled calls.

Nothing changes for the code that builds this class. Dagger creates it through a generated factory and the test network graph calls the constructor directly with the country and device preferences, so I deliberately avoid a constructor parameter for switching the reporting on or off. An optional argument would disturb the injection for a choice that nobody needs to make at run time.

A test should pin down three results with a chain that throws. An `UnknownHostException` on an active call must post exactly one event with code 0 and that class name, and the thrown instance must be the one the caller receives. The same failure on a cancelled call must post nothing and still throw. A 404 response must keep producing its present event and be returned, which guards the move into the shared function. How the tests observe `AnalyticsEventBus` still has to be checked, since it is called statically here.

@@ -1,6 +1,8 @@
 /*
  * Adds Basic authorization, language, country and session headers to each outgoing OkHttp request,
- * then reports non-200 outcomes to the analytics event bus. The request is copied and the headers
+ * then reports non-200 outcomes to the analytics event bus. Requests that fail with an I/O error
+ * before a response arrives are reported too, unless the call was cancelled.
+ * The request is copied and the headers
  * are added from a constant, PreferredCountry and DevicePreferences. The rebuilt request is then
  * passed down the chain. The session id is the only state written: it is generated on first use
  * and stored for later requests.
@@ -15,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 
@@ -51,26 +54,37 @@
             // Any status other than exactly 200, including 201 or 204, posts an event tagged with
             // HttpException's class name, yet the response is still returned unchanged.
             if (response.code != 200) {
-                AnalyticsEventBus.post(
-                    AnalyticsEvent.HttpErrorEvent(
-                        response.code,
-                        updatedRequest.url.toString(),
-                        HttpException::class.simpleName.orEmpty()
-                    )
+                postHttpError(
+                    response.code,
+                    updatedRequest.url.toString(),
+                    HttpException::class.simpleName.orEmpty()
                 )
             }
             return response
         } catch (e: HttpException) {
             // The event is posted first and the same exception is then rethrown to the caller.
-            AnalyticsEventBus.post(
-                AnalyticsEvent.HttpErrorEvent(
-                    e.code(),
-                    updatedRequest.url.toString(),
-                    e::class.simpleName ?: "UnknownException"
-                )
+            postHttpError(
+                e.code(),
+                updatedRequest.url.toString(),
+                e::class.simpleName ?: UNKNOWN_EXCEPTION
             )
             throw e
+        } catch (e: IOException) {
+            // OkHttp also signals a cancelled call with an IOException. That is not a failure, so
+            // no event is posted for it, but the exception is rethrown in both cases.
+            if (!chain.call().isCanceled()) {
+                postHttpError(
+                    NO_RESPONSE_CODE,
+                    updatedRequest.url.toString(),
+                    e::class.simpleName ?: UNKNOWN_EXCEPTION
+                )
+            }
+            throw e
         }
+    }
+
+    private fun postHttpError(code: Int, url: String, exceptionName: String) {
+        AnalyticsEventBus.post(AnalyticsEvent.HttpErrorEvent(code, url, exceptionName))
     }
 
     companion object {
@@ -80,5 +94,9 @@
         private const val COUNTRY_HEADER = "Country"
         private const val USER_TOKEN = "JulaConnectToken"
         private const val SESSION_ID_HEADER = "SessionId"
+        private const val UNKNOWN_EXCEPTION = "UnknownException"
+
+        // Reported in place of a status code when no response arrived; no HTTP status is 0.
+        private const val NO_RESPONSE_CODE = 0
     }
 }
